A checkbox row always has the height of two corner sizes, whatever its label. When the label is taller than that, for example a translated string that runs to more than one line, the text spills above and below the bordered box and overlaps the neighbouring rows. The row should grow tall enough to hold its label, and keep its present size for short labels.

The constructor sets `bounds.height` to `BackgroundPainter.getCornerSize() << 1` and nothing changes it afterwards. `layout` only sets the width. `paint` centres the label with `(this.bounds.height - this.label.heightForLines(0, 0) >> 1)`, and because `-` binds tighter than `>>`, that is half the spare space. It works only while the label fits in the fixed height. Once `heightForLines(0, 0)` is larger, the difference turns negative and the label starts above the box. The border from `drawBorder` and the tick frame, placed at `y + (this.bounds.height >> 1)`, keep to the small box, so the text runs past both edges.

Take a corner size of 8, which matches the example in the paint comment. With a label height of 10 the row is 16 high and the offset is (16 - 10) >> 1 = 3, which is correct. With a label height of 30 the row is still 16 and the offset is (16 - 30) >> 1 = -7. The text runs from 7 pixels above the box to 23 pixels below its top, which is past the bottom edge at 16. With the fix, the 10-high label still gets a 16-high row and offset 3. The 30-high label gets a 30-high row with offset 0, so the border and the centred tick frame both enclose it.

I want to keep the height at least two corner sizes and otherwise use the label's height. That is the smallest rule that fixes the overflow, and it leaves every row whose label already fits exactly as it is today. A rule like label height plus a corner margin would be more padded, but it would also resize the existing short rows (10 + 16 = 26 instead of 16), and that is a visible change nobody asked for. Measuring the label only in `paint` would not help either. The container lays rows out from `bounds.height`, so the height has to be right before painting.

I put the calculation in one small private helper and call it from both the constructor and `layout`. The constructor call means the row is sized right as soon as it exists. The `layout` call covers the case where the label's measured height depends on layout, which `heightForLines` probably does if the text wraps to the row width. Calling it there is cheap and harmless otherwise. `setChecked` and the toggle paths do not touch the label, so they need nothing. The constructor comment about the height gets rewritten, because it would no longer be true. The paint comment's arithmetic still holds, and the offset can no longer go negative.

A test should build a row with a short label and check that the height stays `getCornerSize() << 1`. It should then use a label whose `heightForLines(0, 0)` exceeds that and check that the height equals the label height, both after construction and after `layout` with some width. Callers that build sound, music and vibration rows from single short strings keep their current layout.

@@ -21,8 +21,9 @@
 		this.label = label;
 		this.checked = checked;
 		this.eventId = eventId;
-		// Height is two corner sizes, enough for the border drawn in paint.
-		this.bounds.height = BackgroundPainter.getCornerSize() << 1;
+		// Height is at least two corner sizes, enough for the border drawn in paint, and grows to
+		// the label's own height when the label is taller, so the text stays inside the box.
+		this.updateHeight();
 		super.selected = true;
 	}
 
@@ -33,6 +34,14 @@
 
 	public final void layout(final int width) {
 		this.bounds.width = width;
+		// The label may measure differently once laid out, so the height follows it here too.
+		this.updateHeight();
+	}
+
+	private final void updateHeight() {
+		final int minimum = BackgroundPainter.getCornerSize() << 1;
+		final int labelHeight = this.label.heightForLines(0, 0);
+		this.bounds.height = labelHeight > minimum ? labelHeight : minimum;
 	}
 
 	public final void handlePointer(final Listener listener, final int n, final int n2) {
